Exporting organization records today is all or nothing: the export always writes every row the current filter matches. An admin who has ticked a handful of rows, perhaps across several pages, has no way to get just those into a workbook and must trim the file by hand.

Let `/export` accept an optional `ids` parameter, comma separated like a multi-row selection, and export exactly those records in the order picked, whatever the filter says. Without a selection it must behave as now. Also offer `/selected`, which returns the same records as table data for review before exporting.

The export handler takes one argument, a LiteraturePartOrg bound from the request, and hands it to selectLiteraturePartOrgList. Whatever comes back goes into the workbook. There is no paging on that path, which is right for a filter export, but the filter is also the only control over what is exported. Rows that share no common field value cannot be singled out.

The remove handler already works differently. It accepts a String called ids and passes it to deleteLiteraturePartOrgByRids, so the idea of acting on a set of picked rows exists here, just not for export. Reusing the parameter name ids means a page that builds that string for deletion can build it the same way for export.

The first design question is where to resolve the selection. A single query by many rids in the service would be the tidiest for the database, but that means a new method in the interface, the implementation and probably a mapper, and the need can be met in the controller. The service already offers selectLiteraturePartOrgByRid, which the edit page relies on, and a selection made by ticking rows is small. One lookup per picked rid is an acceptable cost, and if selections ever grow to thousands this is the part to revisit.

The other option the code suggests is to run the filter query and keep only rows whose rid was picked. I reject it for two reasons. It would read every matching row just to drop most of them, and it would lose rows that were ticked under one filter and exported under another. An admin who ticks rows and then changes the search box still expects the ticked rows, so the selection has to win over the filter instead of being intersected with it.

So export gains a second parameter, ids, and turns it into a set of rids. If the set is empty, the existing filter query runs with the same bound entity as before. If it is not empty, the records are fetched one by one. Everything after that, the ExcelUtil built on LiteraturePartOrg.class and the sheet name "org数据", is shared by both paths, so the two workbooks have the same columns.

Take a concrete request with ids set to "x3, x1,x3," and an empty filter. Under the present lines the parameter plays no part, assuming the entity has no property of that name, and the workbook holds every row. Under the new lines the string splits into "x3", " x1" and "x3", trimming and collecting gives x3 then x1, and the workbook holds at most those two records in that order. A LinkedHashSet does both jobs here: it drops the repeat and keeps the order of picking.

A request with no ids at all gives a null string, which parses to an empty set, so the filter query runs exactly as it does now. A page that always posts the field but leaves it blank sends an empty string, and that ends in the same place. Even "," alone names no record and is therefore treated as no selection. I decide on the parsed set and not on the raw string so that these spellings cannot diverge.

Stale selections need a clear rule. If a row is ticked and then deleted by someone else before the export, the lookup by rid most likely returns null, and a null element in the list handed to ExcelUtil would be trouble. Those rids are skipped. What must not happen is falling back to the filter when every picked record is gone: somebody who asked for two rows should not receive the whole table. Because the choice rests on the rids and not on the records found, that case gives a workbook without data rows.

Skipping silently would leave the admin guessing, and that is one reason for the second endpoint. Posting ids to /selected returns the records the selection resolves to as an EasyUITableDataInfo, so the page can show what is about to be exported, including rows gathered from several pages. A picked record that no longer exists is simply absent from that table.

The two endpoints deliberately differ on an empty selection. For export, no selection means the filter decides, because that is what existing callers depend on. For /selected there is no filter to fall back to, so it returns an empty table. Inventing a fallback there would show rows nobody picked. Both use the same parsing and the same lookup, so for any non-empty selection the reviewed records and the exported ones follow the same rule.

The permission on /selected is literature:org:list, since it shows rows as table data and produces no file. It changes nothing, so it carries no @Log tag. The export keeps its own permission and its EXPORT log entry, and a selected export is logged under the same title as a full one.

One thing still has to be checked. getEasyUIDataTable probably derives the total from the list it receives, and here it gets a plain ArrayList and not the result of a paged query. I expect the total to come out as the list size, but it deserves a look when the page is wired up. It is also worth confirming that the lookup by rid fills the same fields as the filter query, as otherwise some columns could be blank in a selected export.

The comma lives in one constant beside prefix. The delete path forwards its string whole and leaves splitting to the service, which probably splits on commas too, and I leave that path alone. The file's opening comment says that list and export share one filter query and differ only in paging, which would no longer be the full story, so it has to mention the selection.

Tests should mock the service and pin down a few things. With ids absent, blank or ",", selectLiteraturePartOrgList is called once with the bound entity and no lookup by rid happens. With "x3, x1,x3,", the lookups are x3 then x1, once each, and the filter query is never called. With a rid that resolves to null, the remaining record still comes through, and with only such rids the filter query still stays untouched. For /selected, a blank ids should call the service not at all.

@@ -3,8 +3,10 @@
  * handlers return view names under prefix, while @ResponseBody handlers return table data or
  * AjaxResult replies built from ILiteraturePartOrgService calls. The list and export handlers
  * share one filter query on a LiteraturePartOrg bound from request parameters: list pages it, and
- * export does not. Each protected handler checks a literature:org:* permission, and changes are
- * tagged with @Log and a BusinessType.
+ * export does not. When export is given a selection of rids, it writes those records instead of
+ * the filtered ones, and the selected handler returns the same records as table data for review.
+ * Each protected handler checks a literature:org:* permission, and changes are tagged with @Log
+ * and a BusinessType.
  */
 package com.gardanex.literature.controller;
 
@@ -17,7 +19,10 @@
 import com.gardanex.literature.domain.LiteraturePartOrg;
 import com.gardanex.literature.service.ILiteraturePartOrgService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,8 @@
 
 /**
  * 古籍part机构信息Controller
+ * <p>
+ * 导出支持两种方式：按查询条件导出全部，或只导出勾选的记录
  * 
  */
 @Controller
@@ -44,6 +51,12 @@
 	private String prefix = "literature/literaturePartOrg";
 
 	/**
+	 * Separates the rids in the ids parameter of the export and selected handlers, for example
+	 * "x1,x2".
+	 */
+	private static final String RID_SEPARATOR = ",";
+
+	/**
 	 * Injected by Spring, and the only collaborator this controller uses.
 	 */
 	@Autowired
@@ -75,18 +88,45 @@
 
 	/**
 	 * 导出古籍机构信息列表
+	 * <p>
+	 * 有勾选记录时只导出勾选的记录（忽略查询条件），否则导出符合查询条件的全部记录
+	 * 
+	 * @param literaturePartOrg 查询条件，仅在没有勾选记录时使用
+	 * @param ids 勾选记录的rid，以逗号分隔，可以为空
 	 */
 	@RequiresPermissions("literature:org:export")
 	@Log(title = "古籍part机构信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteraturePartOrg literaturePartOrg) {
-		// Skips easyUIStartPage, so the export contains every row the filter matches.
-		List<LiteraturePartOrg> list = literaturePartOrgService.selectLiteraturePartOrgList(literaturePartOrg);
+	public AjaxResult export(LiteraturePartOrg literaturePartOrg, String ids) {
+		Set<String> rids = parseRids(ids);
+		List<LiteraturePartOrg> list;
+		if (rids.isEmpty()) {
+			// Skips easyUIStartPage, so the export contains every row the filter matches.
+			list = literaturePartOrgService.selectLiteraturePartOrgList(literaturePartOrg);
+		} else {
+			// Decided by the rids and not by the records found, so a selection whose records are
+			// all gone never turns into a full export.
+			list = selectRecords(rids);
+		}
 		ExcelUtil<LiteraturePartOrg> util = new ExcelUtil<LiteraturePartOrg>(LiteraturePartOrg.class);
 		// ExcelUtil derives the columns from LiteraturePartOrg.class, and the second argument
 		// names the sheet.
 		return util.exportExcel(list, "org数据");
+	}
+
+	/**
+	 * 查询勾选的古籍机构信息，供导出前核对
+	 * 
+	 * @param ids 勾选记录的rid，以逗号分隔；为空时返回空列表
+	 */
+	@RequiresPermissions("literature:org:list")
+	@PostMapping("/selected")
+	@ResponseBody
+	public EasyUITableDataInfo selected(String ids) {
+		// Not paged: the table holds the whole selection, in the order export would write it.
+		List<LiteraturePartOrg> list = selectRecords(parseRids(ids));
+		return getEasyUIDataTable(list);
 	}
 
 	/**
@@ -147,4 +187,42 @@
 		return toAjax(literaturePartOrgService.deleteLiteraturePartOrgByRids(ids));
 	}
 
+	/**
+	 * 解析勾选记录的rid，去除空白和重复项，并保持勾选顺序
+	 * 
+	 * @param ids 以逗号分隔的rid，可以为空
+	 * @return rid集合，没有勾选时为空集合
+	 */
+	private Set<String> parseRids(String ids) {
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null) {
+			return rids;
+		}
+		for (String part : ids.split(RID_SEPARATOR)) {
+			String rid = part.trim();
+			if (!rid.isEmpty()) {
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+
+	/**
+	 * 按rid逐条查询记录，结果顺序与rid顺序一致
+	 * 
+	 * @param rids 勾选记录的rid
+	 * @return 仍然存在的记录
+	 */
+	private List<LiteraturePartOrg> selectRecords(Set<String> rids) {
+		List<LiteraturePartOrg> records = new ArrayList<LiteraturePartOrg>();
+		for (String rid : rids) {
+			LiteraturePartOrg record = literaturePartOrgService.selectLiteraturePartOrgByRid(rid);
+			// A record may have been removed after it was ticked; the rest are still wanted.
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 }
